The main window accepts any int as a view and any int as a screen mode, and wrong values go unnoticed. A dedicated launcher that passes MainMenu.MENU, or any number other than the three role constants, silently opens the student view. An unknown screen mode is silently ignored. A table refresh that arrives while the role chooser is still showing builds a hidden student card anyway. I want a bad view or screen mode to fail immediately with a clear message, so that a launcher cannot end up in the wrong role. A refresh made before any role is chosen should only be remembered and then shown by the first role card.

The frame picks its role view from a plain int. The two-argument constructor and the four-argument one both hand the view straight to initView. The ADMIN and PROF branches there test for equality, but the last branch is a bare else, so every other value is treated as the student view. For example, new MainMenu(controller, MainMenu.MENU) passes 0. That fails the ADMIN and PROF tests, sets the title to "Etudiant", colors the menu bar with the student color, appends a student card and sets cardIndex to STUDENT. travelThroughCards(3) then shows the student panel. A value such as 9 takes the same path. A launcher that exists to pin one role can therefore open a different role and raise no error, which is the worst kind of mistake for a fixed-view entry point.

changeView has the opposite weakness. It fetches a fresh table before it checks anything. If the value matches none of its three branches, it still calls travelThroughCards(view). A 0 would put the chooser on screen while the role's menu bar stays attached and colored, and a 4 would wrap through the card list. Its callers are the three menu items, and they only pass the constants. So this is a safeguard rather than a live bug, but it belongs to the same rule: only the three role values are meaningful there.

setScreenStyle is documented as doing nothing for values other than FULL or WINDOW. The four-argument constructor is public, though, and FULL and WINDOW are private, so any outside caller has to pass a bare number. A caller that passes 7 gets a decorated frame with screenStatus left at the WINDOW default. The full-screen toggle then decides what to rebuild from that field, and nothing tells anyone that the request was ignored.

The last gap is updateTable before a role exists. cardIndex starts at 0, which equals MENU, and the field comment admits that updateTable then takes its student branch. That branch sets the student CardLayout, wraps the shared sv in a new card together with the table, and appends that card to studentPanel. No top-level card change is made, so the chooser stays on screen, but sv has already been moved into a hidden card and studentPanel holds a card nobody asked for. The Controller calls updateTable after data changes. It is probably possible for such a change to arrive while the one-argument constructor's chooser is still up.

I want invalid input to be rejected where it enters. I will add a private static check that throws IllegalArgumentException unless the value is ADMIN, PROF or STUDENT. A second check will accept only FULL or WINDOW for the screen mode. Both constructors that take a view will call the view check as their first statement. The four-argument constructor will also check the screen status before init runs. Failing before init matters: init asks the Controller for the three views and a table, and it adds the four top-level cards. Failing afterwards would leave a half-built frame. The JFrame superclass constructor has already run by then, but neither pack nor setVisible has been called, so no window appears. The exception simply leaves the constructor.

I considered mapping unknown views to the chooser instead of throwing, since MENU is a real card position. That does not fit the two-argument constructor, which sets uniqueView and therefore builds a menu without the back item. Its whole point is to fix one role, so quietly showing the chooser would hide the launcher's mistake just as the student fallback does now. Rejecting MENU as a role view is consistent with how the chooser is really reached: through the first card at startup or through backToMainMenu, never through initView.

changeView will call the same view check before it fetches the table. An invalid value then changes nothing at all, neither the table field, the title, the menu bar color nor the shown card. Its doc comment gains a sentence saying so. initView itself needs no change in this pass. Its callers are the constructors, which are now checked, and action, which only produces the three constants from the button texts. Its final else can therefore only be reached with STUDENT.

In setScreenStyle, the silent no-op becomes the screen-status check at the top. Its remaining branches become an if for FULL and an else for WINDOW, and the comment is rewritten because "changes nothing" is no longer true. The constructor has already checked the value by then, so the check inside setScreenStyle is only a safeguard for a later internal caller. The exception messages stay in French, like the rest of the user-facing text. The view message names the rejected value and the three accepted numbers, so a launcher author can see at once what went wrong.

For updateTable, I add an early branch for cardIndex == MENU. It stores the table in this.table and returns without building a card. This fits because cardWithTable reads the table field: the first initView that follows wraps exactly the table that was refreshed last. No stale card is left behind in studentPanel, and sv is not moved before it is needed. The existing ADMIN, PROF and student branches stay as they are, and the student one is now reached only when cardIndex really is STUDENT. Both the cardIndex field comment and the updateTable comment must be rewritten, because they currently describe the fall-through into the student branch.

Callers keep working. The launchers pass MainMenu.ADMIN, PROF and STUDENT through the Controller to the two-argument constructor. The tests restart with STUDENT and ADMIN. The full-screen toggles pass currentView, which is always one of the three roles because the toggles live on a menu bar that only exists while a role is shown. They pass FULL or WINDOW for the screen status. None of these hits the new exceptions. The one-argument constructor is untouched, so it still opens on the chooser.

A test should pin down a few cases. new MainMenu(controller, MainMenu.MENU) and new MainMenu(controller, 9) must throw IllegalArgumentException, and the controller must not be asked for views or a table. The four-argument constructor with a valid view and a screen status of 7 must throw as well. Calling updateTable on a frame built with the one-argument constructor, before any button is pressed, must leave studentPanel with no child cards. Pressing a role button afterwards must show a card whose scroll pane holds that same table. The existing role launches should still display their panels exactly as before.

@@ -72,8 +72,8 @@
     private StudentView sv;
     private JTable table;
     /**
-     * Picks the role panel that updateTable rebuilds. While it is still 0, before any view is
-     * chosen, updateTable falls into its student branch, which sets that panel's CardLayout.
+     * Picks the role panel that updateTable rebuilds. While it is still MENU, before any view is
+     * chosen, updateTable only keeps the new table for the first role card that initView builds.
      */
     private int cardIndex = 0;
     /**
@@ -104,9 +104,11 @@
     }
     /**
      * uniqueView must be true before initView runs, because initView builds the menu bar and
-     * createJMenuBar reads the flag.
+     * createJMenuBar reads the flag. The view must be ADMIN, PROF or STUDENT; anything else,
+     * MENU included, is rejected before the frame fetches views or tables from the Controller.
      */
     public MainMenu(Controller listener, int view){
+        requireRoleView(view);
         uniqueView = true;
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
         this.setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -116,7 +118,12 @@
         this.setVisible(true);
     }
 
+    /**
+     * The view and the screen status are both checked first, so a bad value fails before init.
+     */
     public MainMenu(Controller listener, int view, int screenStatus, boolean uniqueView){
+        requireRoleView(view);
+        requireScreenStatus(screenStatus);
         this.uniqueView = uniqueView;
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
         this.setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -231,9 +238,11 @@
     }
 
     /**
-     * Sets cardIndex to the view itself, so 1, 2 or 3, and fetches a fresh table first.
+     * Sets cardIndex to the view itself, so 1, 2 or 3, and fetches a fresh table first. Any other
+     * value is rejected before the table is fetched, so the shown card and menu bar stay as they are.
      */
     private void changeView(int view){
+        requireRoleView(view);
         table = listener.initTable();
         if(view == ADMIN){
             cardIndex = view;
@@ -269,9 +278,15 @@
 
     /**
      * Appends a rebuilt card with the new table to the cardIndex panel but does not call
-     * travelThroughCards, so the top-level card shown stays the same.
+     * travelThroughCards, so the top-level card shown stays the same. While no role has been
+     * chosen yet, cardIndex is still MENU and no card is built: the table is only kept, and the
+     * first initView shows it.
      */
     public void updateTable(JTable table){
+        if(cardIndex == MENU){
+            this.table = table;
+            return;
+        }
         if(cardIndex == ADMIN){
             this.table = table;
             adminPanel.add(cardWithTable(adminView(),viewName[0]));
@@ -394,16 +409,34 @@
     }
 
     /**
-     * Any value other than FULL or WINDOW changes nothing, so the frame stays decorated and
-     * screenStatus keeps its WINDOW default.
+     * Only FULL and WINDOW are accepted; the constructor has already checked the value, so the
+     * check here is a safeguard for any other caller.
      */
     private void setScreenStyle(int screenStatus){
+        requireScreenStatus(screenStatus);
         if(screenStatus == FULL){
             this.setUndecorated(true);
             this.screenStatus = FULL;
-        }else if(screenStatus == WINDOW){
+        }else{
             this.setUndecorated(false);
             this.screenStatus = WINDOW;
+        }
+    }
+
+    /**
+     * Accepts only the three role views. MENU is refused as well: the chooser is reached through
+     * the first card or backToMainMenu, and an unknown value must not open the student view.
+     */
+    private static void requireRoleView(int view){
+        if(view != ADMIN && view != PROF && view != STUDENT){
+            throw new IllegalArgumentException("Vue inconnue : " + view
+                    + " (attendu " + ADMIN + ", " + PROF + " ou " + STUDENT + ")");
+        }
+    }
+
+    private static void requireScreenStatus(int screenStatus){
+        if(screenStatus != FULL && screenStatus != WINDOW){
+            throw new IllegalArgumentException("Mode d'affichage inconnu : " + screenStatus);
         }
     }
     /**
